The More tab tests find rows by bare position and read accessories through long inline cast chains. Rows are reached as 1, 3, 4, 5 and 7 in the More list and as 1 and 3 in settings, and only comments say what those numbers mean. The expected view type is buried in a double cast. A reader has to count headers to follow a click, and a moved row would fail far from its cause. The tests should name the rows they mean and read accessories in one plain step, with every check kept as it is.

The tests in this class drive the running app through its RecyclerViews. They reach rows only by position. The More list is clicked at 3, 4, 5 and 7. The settings list is clicked at 1 and its accessory read at 3. The frame-rate list is clicked at 3. What each number means lives only in comments next to the call, such as "1 is Version, 3 to 5 are the links, and 7 is Settings", or "Index 3 is 0.8". When a reader meets App.click(more, 4), they have to scroll to a comment and count section headers to see that it is the Rate row.

The second awkward idiom is the way accessories are read. The same shape appears four times: ((RecyclerViewViewHolderItem<?>) App.holder(list, row)).mAccessoryView, wrapped in a further cast to Switch, ImageView or ExtendedAccessoryView. One case skips the outer cast at the declaration: View version is declared and then cast to TextView at the assertion. In frameRateShown the chain runs to three levels of parentheses before it reaches mTextView. The type the test expects is the most useful fact on those lines, and it is the hardest to see.

The third repeat is the tab switch. ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(...) followed by App.idle() is written out once in startOnMore and again in the settings test before the radar is opened. It has the same cast-chain shape, and both copies must remember the idle call.

My aim is to let each test say which row it means and what it expects to find there. I will use named row constants, a typed accessory reader and a single tab-selecting helper. All three serve the same goal: stop the test body from spelling out positions and casts.

For the rows, I considered finding them by text, using the row labels that App.texts already returns. The tests only ever call toString on that result, though. I would be guessing that it is a List with indexOf, and a lookup by label would also need care with the two rows both called Settings. So I will use plain private static final int constants grouped by list: MORE_VERSION, MORE_EMAIL, MORE_RATE, MORE_PRIVACY and MORE_SETTINGS for the More list, SETTINGS_FRAME_RATE and SETTINGS_TOWNS for settings, and RATE_0_8 for the rate list. Their comments carry what the scattered comments said before: headers count as rows, GENERAL is 0, SUPPORT / FEEDBACK is 2, SETTINGS is 6, RADAR is 0 and OVERLAYS is 2, and the rate list has no headers.

These constants are covered because the tests assert the full row text of each list before using its positions, except that the settings test clicks row 7 of the More list without asserting that list's text. Examples are "[GENERAL, Version, SUPPORT / FEEDBACK, Email Us, Rate, Privacy Policy, SETTINGS, Settings]" and "[0.2, 0.4, 0.6, 0.8, 1.0]". If a row moved, that assertion would fail, and the constant's comment would show what to update.

For accessories, I will write a generic helper that takes the list, the row and a Class token, and returns type.cast of the holder's mAccessoryView. I leave T unbounded rather than bounding it to View. Switch, ImageView and TextView are certainly views, but the code only ever casts ExtendedAccessoryView from mAccessoryView. It is probably a View, but nothing needs that bound. The Class.cast form is clearer than an unchecked generic cast, and it fails with a message naming the actual class and the expected one. That is the same failure the inline cast gives today, now stated in one place.

Two edge cases matter here. First, a null accessory: the old inline cast lets null through, and Class.cast also returns null for null, so nothing changes. Second, the wildcard holder type: whatever RecyclerViewViewHolderItem's type parameter is, reading its field through <?> gives something assignable to Object, so passing it to type.cast compiles.

Take the Towns switch as an example. Today the test evaluates (Switch) ((RecyclerViewViewHolderItem<?>) App.holder(settings, 3)).mAccessoryView. It gets the switch on the Towns row, which starts checked. Under the new line it evaluates accessory(settings, SETTINGS_TOWNS, Switch.class). SETTINGS_TOWNS is 3, so it reaches the same holder and returns the same Switch. assertTrue(towns.isChecked()) and the later assertFalse on the saved "towns" value work exactly as before.

Take the version row as a second example. Today the test reads row 1 as a View and casts it to TextView when asserting "1.0.15 (24)". Now it declares TextView version = accessory(more, MORE_VERSION, TextView.class) and asserts on version.getText(). MORE_VERSION is 1, so the text compared is the same "1.0.15 (24)".

The ticks helper keeps its loop over getItemCount with the index i, because there it really does mean every row. Only the cast chain inside the loop becomes accessory(rates, i, ImageView.class). The centre-pixel alpha test is unchanged. frameRateShown becomes two short lines: it fetches the ExtendedAccessoryView from SETTINGS_FRAME_RATE and returns its mTextView text. So "0.4" before the choice and "0.8" after are read from the same view as now.

The tab helper, selectTab, takes the activity and a menu item id, sets the bottom navigation's selected item and runs App.idle(). startOnMore calls it with R.id.navigation_more. The settings test calls it with R.id.navigation_list just before recording StandInServer.requests.size(). So the order of idle, the request count and openRadar stays exactly as it is. The help test starts with App.start() and never switches tabs, so it does not change.

Several comments need mending so none becomes false. The header-counting comment in the first test now points at the constants. "Row 1's accessory" becomes "The Version row's accessory". "Row 7 opens the settings fragment" names the Settings row. "Row 1 shows the frame rate … row 3 holds the Towns overlay switch" names the rows. "Index 3 is 0.8" goes, because RATE_0_8 says it. The frameRateShown comment names the Frame Rate row. "The default 0.4 is the second of the five rates, so only index 1 is ticked" is still accurate about the tick string, so I leave it.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the clicks hit the same positions because each constant equals the number it replaces. The helpers are private and static, so nothing outside this class can depend on them. No new import is needed: Class.cast is in the standard library, and BottomNavigationView, RecyclerViewViewHolderItem, View and the accessory types are already imported and stay in use.

@@ -46,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    // Row positions in the More list. Section headers are rows in upper case between their items,
+    // so the positions count them too: GENERAL is 0 and SUPPORT / FEEDBACK is 2.
+    private static final int MORE_VERSION = 1;
+    private static final int MORE_EMAIL = 3;
+    private static final int MORE_RATE = 4;
+    private static final int MORE_PRIVACY = 5;
+    // SETTINGS is the header at 6; this row below it opens the settings fragment.
+    private static final int MORE_SETTINGS = 7;
+
+    // Row positions in the settings list, after the RADAR header at 0 and OVERLAYS at 2.
+    private static final int SETTINGS_FRAME_RATE = 1;
+    private static final int SETTINGS_TOWNS = 3;
+
+    // Row position of 0.8 in the frame-rate list, which has no headers: 0.2, 0.4, 0.6, 0.8, 1.0.
+    private static final int RATE_0_8 = 3;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -57,54 +73,70 @@
      */
     private static MainActivity startOnMore() {
         MainActivity main = App.start();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        selectTab(main, R.id.navigation_more);
+        return main;
+    }
+
+    /**
+     * Selects a bottom navigation item and runs pending looper work so the chosen tab's fragment
+     * is shown before the caller reads it.
+     */
+    private static void selectTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         App.idle();
-        return main;
+    }
+
+    /**
+     * Returns the accessory view of a row, cast to the type the row is expected to hold. A row
+     * holding another kind of view fails with a ClassCastException naming both types.
+     */
+    private static <T> T accessory(RecyclerView list, int row, Class<T> type) {
+        return type.cast(((RecyclerViewViewHolderItem<?>) App.holder(list, row)).mAccessoryView);
     }
 
     @Test
     public void theMoreTabShowsTheVersionAndStartsEachLink() {
         MainActivity main = startOnMore();
         RecyclerView more = App.list(main, "more");
-        // Section headers are rows in upper case between their items, so row indices count them
-        // too: 1 is Version, 3 to 5 are the links, and 7 is Settings.
+        // Section headers are rows in upper case between their items; the MORE_ row positions
+        // above count them.
         assertEquals("[GENERAL, Version, SUPPORT / FEEDBACK, Email Us, Rate, Privacy Policy, SETTINGS, Settings]", App.texts(more).toString());
-        // Row 1's accessory is a TextView holding the version name, with the version code in
-        // brackets.
-        View version = ((RecyclerViewViewHolderItem<?>) App.holder(more, 1)).mAccessoryView;
-        assertEquals("1.0.15 (24)", ((TextView) version).getText().toString());
-
-        App.click(more, 3);
+        // The Version row's accessory is a TextView holding the version name, with the version
+        // code in brackets.
+        TextView version = accessory(more, MORE_VERSION, TextView.class);
+        assertEquals("1.0.15 (24)", version.getText().toString());
+
+        App.click(more, MORE_EMAIL);
         // getNextStartedActivity hands back started intents one per call in launch order, so each
         // click is checked before the next.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@soltedex.com.au", mail.getDataString());
-        App.click(more, 4);
+        App.click(more, MORE_RATE);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=au.com.soltedex.rainradarnz", rate.getDataString());
-        App.click(more, 5);
+        App.click(more, MORE_PRIVACY);
         assertEquals("https://www.soltedex.com.au/privacy-policy", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Row 7 opens the settings fragment instead of starting an activity.
-        App.click(more, 7);
+        // The Settings row opens the settings fragment instead of starting an activity.
+        App.click(more, MORE_SETTINGS);
         assertTrue(App.fragment(main, "settings").isVisible());
     }
 
     @Test
     public void settingsChooseTheFrameRateAndTheOverlays() {
         MainActivity main = startOnMore();
-        App.click(App.list(main, "more"), 7);
+        App.click(App.list(main, "more"), MORE_SETTINGS);
         RecyclerView settings = App.list(main, "settings");
-        // Row 1 shows the frame rate in seconds per frame, and row 3 holds the Towns overlay
-        // switch.
+        // The Frame Rate row shows the frame rate in seconds per frame, and the Towns row holds
+        // the Towns overlay switch.
         assertEquals("[RADAR, Frame Rate (sec/frame), OVERLAYS, Towns]", App.texts(settings).toString());
         // With nothing saved, 0.4 seconds per frame is shown.
         assertEquals("0.4", frameRateShown(settings));
 
         // An overlay switched off is saved and left out of the next download
-        Switch towns = (Switch) ((RecyclerViewViewHolderItem<?>) App.holder(settings, 3)).mAccessoryView;
+        Switch towns = accessory(settings, SETTINGS_TOWNS, Switch.class);
         // Towns starts checked, so one click turns it off.
         assertTrue(towns.isChecked());
         towns.performClick();
@@ -113,20 +145,19 @@
         assertFalse(Settings.getTransparencySelected("towns", true));
 
         // The frame-rate list ticks the active rate; a tap saves another
-        App.click(settings, 1);
+        App.click(settings, SETTINGS_FRAME_RATE);
         // Opening the Frame Rate row shows its own list, tagged frame_rate.
         RecyclerView rates = App.list(main, "frame_rate");
         assertEquals("[0.2, 0.4, 0.6, 0.8, 1.0]", App.texts(rates).toString());
         // The default 0.4 is the second of the five rates, so only index 1 is ticked.
         assertEquals("[false, true, false, false, false]", ticks(rates));
-        // Index 3 is 0.8. The tick moves there, and the settings row shows the new rate.
-        App.click(rates, 3);
+        // The tick moves to 0.8, and the settings row shows the new rate.
+        App.click(rates, RATE_0_8);
         assertEquals(0.8f, Settings.getFrameRate(), 0f);
         assertEquals("[false, false, false, true, false]", ticks(rates));
         assertEquals("0.8", frameRateShown(settings));
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_list);
-        App.idle();
+        selectTab(main, R.id.navigation_list);
         // Taking a sublist from this size leaves out the requests made before this point.
         int requests = StandInServer.requests.size();
         // Opens row 0, link 0. Its requests must include the underlay but no towns overlay, since
@@ -160,9 +191,10 @@
     }
 
     private static String frameRateShown(RecyclerView settings) {
-        // The accessory of settings row 1 is an ExtendedAccessoryView, whose mTextView holds the
+        // The Frame Rate row's accessory is an ExtendedAccessoryView, whose mTextView holds the
         // displayed rate.
-        return ((ExtendedAccessoryView) ((RecyclerViewViewHolderItem<?>) App.holder(settings, 1)).mAccessoryView).mTextView.getText().toString();
+        ExtendedAccessoryView rate = accessory(settings, SETTINGS_FRAME_RATE, ExtendedAccessoryView.class);
+        return rate.mTextView.getText().toString();
     }
 
     /** Which rows show the blue tick. */
@@ -171,7 +203,7 @@
         // a fully transparent image of the same size reads as false.
         List<Boolean> ticks = new ArrayList<>();
         for (int i = 0; i < rates.getAdapter().getItemCount(); i++) {
-            ImageView tick = (ImageView) ((RecyclerViewViewHolderItem<?>) App.holder(rates, i)).mAccessoryView;
+            ImageView tick = accessory(rates, i, ImageView.class);
             Bitmap bitmap = ((BitmapDrawable) tick.getDrawable()).getBitmap();
             // Only the alpha of the middle pixel is read; its colour is ignored.
             ticks.add(Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 0);
